Searching in the side menu can hide its own results. When the only chats that match are archived, they stay behind the folded Archived row, so the list looks empty. When nothing matches and no date range is set, the menu says nothing at all. Folded brand groups are shown in full while the search is open, yet their arrow still points as if folded, and tapping it silently changes the stored fold. Every match should be visible, an empty result should say so, and searching should leave the user's folds as they were.

The side menu applies a search in two steps. The `hit` filter decides which chats remain, and the `LazyColumn` then decides which of the remaining chats are drawn. The first step treats saved and archived chats alike, but the second does not. Brand groups are drawn whenever `vm.searchOpen` is true, whatever their fold, while archived chats are drawn only when `showArchived` is true. That flag starts as false and nothing about a search changes it.

Take the query "tax" with one matching chat, which is archived, and no date range. Today `chats` is empty and `archived` holds one entry. The first hint needs `vm.dateFrom` and the second needs the search to be closed, so neither appears. The only trace of the match is a muted row reading "Archived (1)" in English. A user can easily conclude that the search found nothing, although the chat is one tap away.

If the query "zzz" matches nothing, the result is worse, because `archived` is empty too and even that row is gone. The list then shows no explanation at all. The same silence occurs when the search field is open but blank and there are no saved chats: "No saved chats yet." disappears merely because the field was opened.

The brand headings have the opposite problem. The items condition is `!vm.groupFolded(brand) || vm.searchOpen`, so a folded group is shown in full during a search. The arrow, however, rotates on `vm.groupFolded(brand)` alone and stays at -90 degrees above an open group. Tapping it calls `vm.toggleFold(brand)`, which turns the arrow but leaves the rows as they are. The user finds the altered fold only after closing the search.

All of this comes from the same cause: what is open is decided separately in each place, and the places disagree about what a search means. I want one value for "a query is filtering the list", and one openness value per section that both the heading and the rows use. `searching` is therefore `vm.searchOpen && q.isNotEmpty()`. The filter becomes `!searching || …`, which is logically the same as the present `!vm.searchOpen || q.isEmpty() || …`, so it keeps exactly the same chats.

For the archive, I derive `archivedOpen` as `showArchived || searching`. The obvious alternative is to set `showArchived` to true when a query arrives, but then the section would stay open after the search ends, or I would have to remember and restore its earlier value. A derived value needs no restoring. When the query is cleared, `archivedOpen` falls back to whatever the user last chose.

I deliberately tie the archive to `searching` and not to `vm.searchOpen`. With a blank query every archived chat passes the filter, so opening the field would otherwise unroll the whole archive before anything is typed. Brand groups already open as soon as the field does, and I keep that rule. A query of only spaces is trimmed to nothing, so it behaves like a blank field in both respects.

While a query holds the archive open, a "Hide archived" row would be a control that cannot do what it says. In that state the row reads "Archived (%s)" with the count and takes no tap. `MenuRow` gets an `enabled` parameter for this, which defaults to true, so a call that does not pass it stays tappable. Blocking the tap also means `showArchived` cannot be flipped unseen, which is the fault the brand arrows have today.

For the brand arrows I considered letting the user fold groups during a search, but that would bring back hidden matches, or require a second set of folds that lives only as long as the search. Drawing an open arrow that ignores taps would also be confusing. Leaving the arrow out while `vm.searchOpen` is true is simpler: the group is open and there is nothing to toggle. The brand name beside it stays tappable and still opens the brand's chats.

The heading moves into its own composable, `BrandHeading`, which takes the openness and a nullable `onFold`. A null `onFold` means that no arrow is drawn. The caller computes `open` once and uses it for both the heading and the rows, so they cannot disagree again. With a folded group and the search closed, `open` is false, the arrow sits at -90 degrees and no rows are drawn, exactly as now. With the search open, `open` is true, the rows appear and the arrow is absent.

The choice of hint becomes a small plain function, `emptyListHint`, which is consulted only when `chats` is empty. A set date range still wins, so "No chats on those dates." appears in the same cases as before. Without a query the hint is "No saved chats yet.", now also when the search field is open and blank. With a query it returns null if archived matches are about to be listed below, and otherwise a new sentence. For "tax" above, that gives no hint but a visible archived chat; for "zzz" it gives the new sentence.

The wording of that sentence matters because `hit` ignores entries of `vm.chatHits` whose `pc` flag is set. A query may therefore match something that this list does not show. "No chats match" could be false, so the sentence says "No chats here match your search." The "Search all chats" row stands directly above the hint and offers the wider search as the next step.

Two things outside these lines still have to be checked. The new sentence goes through `tr`, so it probably needs an entry wherever the translations are kept, and I expect English as the fallback until it has one. If `vm.chatHits` is filled with a delay after typing, the new hint could show briefly before the matches arrive. That would be a short flicker and not a wrong final state, but it is worth trying with a large history.

Tests should pin down `emptyListHint` first, since it needs no UI: a date range beats everything, no query gives the saved-chats text, a query with archived matches gives null, and a query without any gives the new sentence. A Compose test should then search for a title that only an archived chat has, and expect that chat to be displayed without a tap. After the query is cleared, the section should be folded again. A last case should fold a brand, open the search, find the rows shown without an arrow, and find the brand still folded once the search is closed.

@@ -74,8 +74,10 @@
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     // Trimming makes a query of only spaces count as empty, which keeps every chat.
     val q = vm.searchQuery.trim()
+    // A search filters only once something is typed; an open but empty field keeps every chat.
+    val searching = vm.searchOpen && q.isNotEmpty()
     // While searching, only the chats here with a hit stay.
-    val hit = { c: ChatSummary -> !vm.searchOpen || q.isEmpty() || vm.chatHits.any { !it.pc && it.id == c.id } }
+    val hit = { c: ChatSummary -> !searching || vm.chatHits.any { !it.pc && it.id == c.id } }
     val chats = vm.visibleChats().filter(hit)
     val pins = vm.pinned()
     // Archived chats come from the full chatList rather than visibleChats. Only those with a blank
@@ -83,6 +85,11 @@
     val archived = vm.chatList.filter { vm.isArchived(it.id) && vm.settings.pcChat(it.id).isBlank() && hit(it) }
     // The archived section's open state is local to this composable, not held by the view model.
     var showArchived by remember { mutableStateOf(false) }
+    // A search opens the section so that no hit stays hidden in it. showArchived itself is left
+    // alone, so the section is as the user left it once the query is cleared.
+    val archivedOpen = showArchived || searching
+    // What to say when no chat is left to list above the archived section; null says nothing.
+    val hint = if (chats.isEmpty()) emptyListHint(vm.dateFrom != null, searching, archived.isNotEmpty()) else null
     // The computers with a card: the one in use and the shown ones; each is asked for its stats.
     // The versions are read so that showing or hiding a computer redraws the menu.
     vm.settingsVersion; vm.archiveVersion
@@ -133,41 +140,41 @@
         if (vm.searchOpen || vm.dateFrom != null) DateFilter(vm)
         LazyColumn(Modifier.weight(1f).padding(horizontal = 8.dp)) {
             if (vm.searchOpen) item { MenuRow(tr("Search all chats"), muted) { onGo("search") } }
-            // The date message wins over the general one. While searching with no range set, an
-            // empty result shows no message at all.
-            if (chats.isEmpty() && vm.dateFrom != null) item { Text(tr("No chats on those dates."), Modifier.padding(10.dp), color = muted, fontSize = 14.sp) }
-            else if (chats.isEmpty() && !vm.searchOpen) item { Text(tr("No saved chats yet."), Modifier.padding(10.dp), color = muted, fontSize = 14.sp) }
-            // A brand's heading opens all its chats; the arrow folds the group here.
+            if (hint != null) item { Text(tr(hint), Modifier.padding(10.dp), color = muted, fontSize = 14.sp) }
             groupChats(chats).forEach { (brand, list) ->
+                // An open search shows every group whole, whatever its stored fold. The heading
+                // and the rows both go by this one value.
+                val open = vm.searchOpen || !vm.groupFolded(brand)
                 item(key = "b:$brand") {
-                    Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    BrandHeading(
+                        brand, open,
                         // brandOpen is set before navigating, so the "brand" route finds the
                         // chosen brand.
-                        Row(Modifier.weight(1f).clip14().clickable { vm.brandOpen = brand; onGo("brand") }.padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Icon(painterResource(brandIcon(brand)), null, Modifier.size(18.dp), tint = brandTint(brand))
-                            Spacer(Modifier.width(10.dp))
-                            Text(brand, color = muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                        }
-                        // A folded group shows its arrow turned a quarter to the left, -90
-                        // degrees.
-                        Icon(Icons.Filled.ArrowDropDown, null, Modifier.clip14().clickable { vm.toggleFold(brand) }.rotate(if (vm.groupFolded(brand)) -90f else 0f), tint = muted)
-                    }
+                        onOpen = { vm.brandOpen = brand; onGo("brand") },
+                        // Folding would show no effect during a search, so it is not offered then.
+                        onFold = if (vm.searchOpen) null else { { vm.toggleFold(brand) } },
+                    )
                 }
                 // Pinned chats come first; the sort keeps the newest first among each.
-                if (!vm.groupFolded(brand) || vm.searchOpen) items(list.sortedByDescending { it.id in pins }, key = { it.id }) { c ->
+                if (open) items(list.sortedByDescending { it.id in pins }, key = { it.id }) { c ->
                     ChatRow(vm, c, screen == "chat" && c.id == vm.currentChatId, onGo)
                 }
             }
             // Archived chats wait folded at the bottom of the list, where they can be brought back.
+            // A search lays its archived hits open.
             if (archived.isNotEmpty()) {
                 item(key = "archived") {
                     // The count is put into the translated pattern. For example, three archived
-                    // chats while folded read "Archived (3)" in English.
-                    MenuRow(String.format(tr(if (showArchived) "Hide archived (%s)" else "Archived (%s)"), archived.size), muted) { showArchived = !showArchived }
+                    // chats while folded read "Archived (3)" in English. While searching the row
+                    // is only a heading, as the section cannot be hidden then.
+                    MenuRow(
+                        String.format(tr(if (showArchived && !searching) "Hide archived (%s)" else "Archived (%s)"), archived.size),
+                        muted, enabled = !searching,
+                    ) { showArchived = !showArchived }
                 }
                 // The "a:" prefix keeps these keys apart from the grouped rows' plain ids and the
                 // "b:" headings, since LazyColumn keys must be unique.
-                if (showArchived) items(archived, key = { "a:" + it.id }) { c -> ChatRow(vm, c, screen == "chat" && c.id == vm.currentChatId, onGo) }
+                if (archivedOpen) items(archived, key = { "a:" + it.id }) { c -> ChatRow(vm, c, screen == "chat" && c.id == vm.currentChatId, onGo) }
             }
             // The remote view is reset with openRemote(null) and its chats reloaded before
             // navigating, so it opens on the chat list.
@@ -182,6 +189,37 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
         // The tabs sit outside the LazyColumn, so they stay in place while the list scrolls.
         MenuTabs(screen, cameFrom, sideTab.value, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), onSideTab = { sideTab.value = it }, onScreen = onGo)
+    }
+}
+
+/**
+ * The untranslated text shown when no chat is left to list, or null for none. A picked date range
+ * ([dated]) wins over the rest. A search whose only hits are archived says nothing, since those
+ * hits are listed right below.
+ */
+internal fun emptyListHint(dated: Boolean, searching: Boolean, archivedHits: Boolean): String? = when {
+    dated -> "No chats on those dates."
+    !searching -> "No saved chats yet."
+    archivedHits -> null
+    // "Here", because the search may still have hits on a computer, which this list leaves out.
+    else -> "No chats here match your search."
+}
+
+/**
+ * A brand's heading: the name opens all its chats through [onOpen], the arrow folds the group here
+ * through [onFold]. Without [onFold] the group cannot be folded and no arrow is drawn.
+ */
+@Composable
+private fun BrandHeading(brand: String, open: Boolean, onOpen: () -> Unit, onFold: (() -> Unit)?) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.weight(1f).clip14().clickable(onClick = onOpen).padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(painterResource(brandIcon(brand)), null, Modifier.size(18.dp), tint = brandTint(brand))
+            Spacer(Modifier.width(10.dp))
+            Text(brand, color = muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+        // A folded group shows its arrow turned a quarter to the left, -90 degrees.
+        if (onFold != null) Icon(Icons.Filled.ArrowDropDown, null, Modifier.clip14().clickable(onClick = onFold).rotate(if (open) 0f else -90f), tint = muted)
     }
 }
 
@@ -271,11 +309,11 @@
 
 /**
  * A full-width tappable text row, used for Search all chats, the archived toggle and Claude on
- * your PC.
- */
-@Composable
-private fun MenuRow(text: String, color: androidx.compose.ui.graphics.Color, onClick: () -> Unit) =
-    Text(text, Modifier.fillMaxWidth().clip14().clickable(onClick = onClick).padding(10.dp), color = color, fontSize = 15.sp)
+ * your PC. When not [enabled] it is a plain heading that takes no tap.
+ */
+@Composable
+private fun MenuRow(text: String, color: androidx.compose.ui.graphics.Color, enabled: Boolean = true, onClick: () -> Unit) =
+    Text(text, Modifier.fillMaxWidth().clip14().clickable(enabled = enabled, onClick = onClick).padding(10.dp), color = color, fontSize = 15.sp)
 
 /**
  * The menu's tabs: the chats (a tab of the menu itself) and the Pictures and Settings screens.
